The screen metrics in DisplayUtil are read once, on the first init, and never again. If the app starts in portrait and the device is turned, the stored width, height and isLandscape() still describe portrait for the rest of the process, and a changed display density is missed in the same way. Calling init again does not help. After init, the stored metrics should follow rotation and other display configuration changes without callers doing anything extra, so isLandscape() and the conversions without a Context give current answers. Behaviour before init and the Context overloads must stay the same.

The class keeps its screen metrics in static fields, and init is what fills them. It checks a flag, returns if the flag is already set, sets it, and then asks the display for its real metrics. The comment on that flag says plainly what follows from this: every later call returns at once and keeps the first readings, even after rotation. So the staleness is known and written down, but it still leaves the class giving wrong answers.

The method that suffers most is isLandscape(), which does nothing but compare screenWidth with screenHeight. Take a display of 1080 by 2400 pixels when init runs. The comparison is 1080 > 2400, so the answer is false, which is right. Turn the device and the display measures 2400 by 1080, but the fields still hold 1080 and 2400, and the method still says false. A process that happens to start in landscape has the opposite fault and reports landscape for good. With fresh readings the second comparison becomes 2400 > 1080 and the answer is true.

Density has the same weakness, though it shows less often. The user can change the display size in the system settings while the process lives, and the methods without a Context work from the stored value. If density is 2.75 at init and 3.0 later, those methods go on using 2.75, while the overloads that take a Context read the current density on each call. Two conversions of the same length in the same class can then disagree.

The simplest cure would be to drop the flag and let every init call read again. I don't want that, because it only works if someone calls init after each change. An activity that handles configuration changes itself is not recreated, so an init placed in its onCreate would not run a second time. It also makes correctness depend on where each screen happens to call init, which is a poor contract for shared static values.

Another option is to leave the fields alone and have isLandscape() ask the display each time. That needs a Context the method does not take, and it would leave the public width, height and density fields just as stale as they are now. Those fields are public, so other code may read them directly. The fields themselves have to be kept current.

The platform already offers the right signal. An application context accepts ComponentCallbacks, and onConfigurationChanged runs when the configuration of the application changes, which covers orientation, screen size and density. So init can take its first reading as it does now, then register one callback on the application context that takes the reading again. The flag stays and gains a clearer job: it ensures that only one callback is registered per process, however many activities call init. Both readings go through one shared method, so the first and the later values are measured in the same way, with getRealMetrics and therefore the full display size.

Lifetime needs care, since the callback lives as long as the process. It must not hold the activity passed to init, nor the window manager or Display obtained from it, because a Display may keep a reference to the resources it came from. I therefore pass only the application context on, and the callback captures a window manager fetched from that. It asks for the default display at the moment of the change. The one difference is an activity started on a secondary display: the first reading uses that activity's display and later ones use the default display. That seems acceptable for values shared by the whole process.

ComponentCallbacks also demands onLowMemory. The class holds a handful of numbers and nothing worth releasing, so that method stays empty with a short remark. Both init and the callback normally run on the main thread, so I add no locking. Before init nothing is registered, the screen is still taken as 0 by 0 and isLandscape() is still false. In split screen the comparison is still about the display and not the window, which is worth stating at the method because people may expect otherwise.

Callers that pass a Context, such as the dialogs that size themselves with dpToPx(context, 220) and the views that use dp2px, do not depend on the stored fields and get what they get today. What does change is that the public fields and the methods built on them may give a different value later in the same process. Code that saved one of those values at start-up still has its old copy and probably has to recompute it if it cares. The header comment and the comment on the flag both describe the single reading, so they must be rewritten along with the behaviour.

A test should call init with a portrait display, switch the display to landscape, deliver a configuration change to the application, and expect the width and height to be swapped and isLandscape() to turn true. A second case should change the density and check the stored value, and a third should call init twice and confirm that only one callback is registered. On a real device I would also check the order of events: the application callback should probably run before a recreated activity lays itself out, and the display should already report its new size by then.

@@ -1,14 +1,19 @@
 /*
- * Converts between dp, px and sp, and holds screen metrics that init reads once into static
- * fields. The methods without a Context use those fields, so before init they assume density 1.0
- * and a 0 by 0 screen. The Context overloads read the current density on each call.
+ * Converts between dp, px and sp, and holds screen metrics in static fields. init reads them and
+ * registers for configuration changes of the application, and each such change reads them again,
+ * so they follow rotation and a new display density. The methods without a Context use those
+ * fields, so before init they assume density 1.0 and a 0 by 0 screen. The Context overloads read
+ * the current density on each call.
  */
 package solrato.utilpackage;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class DisplayUtil {
 	/**
@@ -23,8 +28,8 @@
 	public static float scaledDensity;
 
 	/**
-	 * init sets this first, so every later call returns at once and keeps the first readings, even
-	 * after rotation.
+	 * init sets this first, so every later call returns at once and only one callback is ever
+	 * registered. That callback, not a repeated init, brings the readings up to date.
 	 */
 	private static boolean initialized = false;
 
@@ -43,7 +48,34 @@
 			return;
 		}
 		initialized = true;
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		readMetrics(activity.getWindowManager().getDefaultDisplay());
+		followConfiguration(activity.getApplicationContext());
+	}
+
+	/**
+	 * Reads the metrics again whenever the configuration changes. The callback lives as long as the
+	 * process, so it must be given the application context and never an activity.
+	 */
+	private static void followConfiguration(Context appContext) {
+		final WindowManager windowManager =
+				(WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				readMetrics(windowManager.getDefaultDisplay());
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Only a few numbers are held here, so there is nothing to release.
+			}
+		});
+	}
+
+	/**
+	 * Copies the current metrics of the display into the static fields.
+	 */
+	private static void readMetrics(Display display) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// getRealMetrics reports the full display size without subtracting system bars.
 		display.getRealMetrics(displayMetrics);
@@ -56,6 +88,12 @@
 
 
 
+	/**
+	 * Compares the sides of the full display as last read, so in split screen this tells how the
+	 * display is turned, not the shape of the window.
+	 *
+	 * @return true if the display is wider than high; false before init
+	 */
 	public static boolean isLandscape() {
 		return screenWidth > screenHeight;
 	}
